The show letters and hide letters buttons give no sign of which setting is in effect, and both can always be tapped. The screen should show the current letter setting when it opens and as soon as either button is pressed.

Today onCreate registers the activity as click listener for all six buttons. In onClick, the show_letters and hide_letters buttons share the last branch, which writes "sl" into the "im" preferences as `id == R.id.show_letters`. Nothing reads that value back on this screen. A user who opens the options sees two identical, enabled buttons and cannot tell whether letters are currently on. The keyboard only picks the value up at its next layout switch, so there is no quick feedback there either.

The simplest signal is to disable whichever button matches the stored value, leaving only the useful choice tappable. I want this in a small helper taking the boolean, so that onCreate and onClick both go through the same two `setEnabled` calls. onCreate seeds it from `getSharedPreferences("im", MODE_PRIVATE).getBoolean("sl", true)`. The default of true matches the existing comment that the keyboard treats a missing "sl" as true. A toast after each tap would also give feedback, but it would not show the state when the screen opens, and it would need a new import and new strings. The helper looks the buttons up with findViewById rather than keeping extra fields, because onCreate already holds them only as locals.

Examples: on a fresh install there is no "sl". Today both buttons are enabled. With the change, show_letters is disabled and hide_letters is enabled. Tapping hide_letters then writes "sl" = false, as it does now, and flips the pair so hide_letters is disabled and show_letters is enabled. A disabled button no longer fires onClick, so a second tap on the active choice does nothing, where today it rewrites the same value. FadeToggleClickListener probably changes only the visibility or alpha of these buttons and not their enabled state, but that still has to be checked so the two don't fight. The remove and picture branches are untouched, and the stored format of "sl" stays the same.

A test should open the activity with no "sl" and with "sl" = false and check the enabled state of both buttons. It should then click the enabled one and check both the preference and the flipped states.

@@ -44,6 +44,8 @@
         for (Button button : new Button[]{enableButton, selectButton, pictureButton, removeButton, showLettersButton, hideLettersButton}) {
             button.setOnClickListener(this);
         }
+        // A missing "sl" counts as true here too, matching the keyboard.
+        updateLetterButtons(getSharedPreferences("im", MODE_PRIVATE).getBoolean("sl", true));
         findViewById(R.id.options).setOnClickListener(new FadeToggleClickListener(this, pictureButton, removeButton,
                 showLettersButton, hideLettersButton, findViewById(R.id.divider1), findViewById(R.id.divider2), findViewById(R.id.divider3)));
 
@@ -69,8 +71,19 @@
         } else {
             // Only show_letters and hide_letters reach this branch, so "sl" becomes true or false;
             // the keyboard treats a missing "sl" as true.
-            getSharedPreferences("im", MODE_PRIVATE).edit().putBoolean("sl", id == R.id.show_letters).apply();
+            boolean showLetters = id == R.id.show_letters;
+            getSharedPreferences("im", MODE_PRIVATE).edit().putBoolean("sl", showLetters).apply();
+            updateLetterButtons(showLetters);
         }
+    }
+
+    /**
+     * Disables whichever of the two letter buttons matches the current "sl" value, so the screen
+     * shows which choice is in effect and only the other one can be tapped.
+     */
+    private void updateLetterButtons(boolean showLetters) {
+        findViewById(R.id.show_letters).setEnabled(!showLetters);
+        findViewById(R.id.hide_letters).setEnabled(showLetters);
     }
 
     @Override
